Each decoded response holds a list of explanation records, and every record names the policy it belongs to through policyId and policyTitle. The bean offers no way to use those links. Callers that want the record for a given explain id, the records of one policy, or the list of policies with their titles have to walk the raw list themselves. They also have to handle a missing list, null entries and records without a policy, each in their own way. The bean should answer these questions itself, read-only and in arrival order, without changing how the response is decoded.

Today the outer bean holds two things: a TxnCommComBean for paging and a List of DataListBean set through setDataList. getDataList hands back that same list, or null when no list has been set. Each DataListBean carries an explainId, an explainTitle and a policyId and policyTitle pair, along with channel, tenant and version fields. The only operations anywhere in the class are plain getters and setters. The one known caller passes the class to setResponseBodyClass, so the bean is filled by a mapper and then read by whoever handles the response.

The gap is that the data is relational and the class treats it as flat. A screen that shows explanations per policy, or opens one explanation by id, has to loop over getDataList itself. Every such loop has to decide three things on its own: what a null list means, whether a null element can appear, and where records with no policyId go. Those decisions are about this response's shape, so they belong in this class and not spread across callers.

I want four read-only lookups on the outer bean. One finds a record by explain id. One returns the records of one policy. One groups all records by policy. One maps each policy id to its title. On DataListBean I want two small predicates, hasExplainId and belongsToPolicy, so the matching rule is written once and the outer lookups use it rather than repeating equals calls with their own null handling.

The most delicate part is naming, because a mapper fills this bean and possibly writes it back out. The comment on TxnCommComBean already notes that introspection derives property names from accessors. If I add a method named like a getter, for example getPolicyTitles, an accessor-based serializer would likely start emitting a new property. That would change the serialized shape. So none of the new methods starts with get or is. The two predicates take an argument, which rules them out as bean properties anyway. I add no instance fields, so a field-based mapper sees exactly the same fifteen fields in DataListBean and the same two in the outer class. The decoded form and anything stored from it stay as they are. Whether the helper's mapper goes by fields or by accessors still has to be checked, but the choice is safe either way.

I considered caching a grouped map inside the bean, built once in setDataList. I reject that. getDataList returns the live list, and the field comment says callers that change it change the bean, so a cache would go stale the first time a caller edited the list. A cache would also be a new field that a field-based mapper could pick up. Each lookup therefore walks the current list on every call. These response lists are page-sized, so the cost is small.

Null handling follows one rule throughout. A null dataList behaves as an empty list: findByExplainId returns null, and the others return empty, immutable collections from Collections. Null elements inside the list are skipped. A null explain id never matches anything, so findByExplainId(null) returns null instead of the first record that happens to lack an id. Records without a policyId are the interesting case. Dropping them silently from groupByPolicy would lose data, so they go under a null key, which LinkedHashMap allows. To keep recordsForPolicy consistent with that grouping, belongsToPolicy(null) is true exactly for records whose policyId is null. Asking for the null policy then gives the same records as the null key of the map.

policyTitles is different. It is meant to list real policies with their display names, so records without a policyId are left out. The same policy id can arrive with a title on one record and none on another. The first non-null title wins, and a policy whose records all lack a title maps to null. The check is titles.get(policyId) == null before putting. That means a later record with a title can fill in a policy that first appeared untitled. A later record with a different title does not overwrite an earlier one. Re-putting an existing key in a LinkedHashMap keeps its original position, so the map stays in first-appearance order even when a title is filled in later.

Order matters for a list that probably mirrors a server-side ordering. I use LinkedHashMap for both maps and keep each group in list order. Keys then come out in the order their first record arrived, and records inside a group keep their relative order.

The results are read-only. groupByPolicy wraps each group list with Collections.unmodifiableList through entry.setValue and then wraps the map. policyTitles and recordsForPolicy are wrapped the same way. A caller that tries to add to a group gets an UnsupportedOperationException instead of believing the bean changed. This does not conflict with getDataList, which still returns the live list as documented. The lookups are snapshots of that list at call time, and I state that in their comments.

An example, with records A (explainId "E1", policyId "P1", policyTitle "T1"), B ("E2", "P2", "T2") and C ("E3", "P1", no title). Today there is nothing to call beyond getDataList, which returns [A, B, C]. With the new methods, findByExplainId("E3") returns C and findByExplainId("E9") returns null. recordsForPolicy("P1") returns [A, C]. groupByPolicy returns {P1=[A, C], P2=[B]}, and policyTitles returns {P1=T1, P2=T2}, because C's missing title does not displace T1.

A second example adds D with explainId "E4" and no policyId, placed first, plus a null element at the end, giving [D, A, B, C, null]. groupByPolicy returns {null=[D], P1=[A, C], P2=[B]}, and the null element is ignored. recordsForPolicy(null) returns [D]. policyTitles still returns {P1=T1, P2=T2}, since D has no policy. On a fresh bean where setDataList never ran, every lookup returns null or an empty collection, and none throws.

Beyond the new methods, some comments have to change so they stay true. The class header gains a sentence about the lookups and about them never changing the list. The dataList field comment notes that the lookups treat a null list as empty and skip null entries. The DataListBean comment points to the two predicates. The header's claim that fields are read through getters with no checks is still accurate, since the getters and setters themselves are untouched. I need four new imports: ArrayList, Collections, LinkedHashMap and Map. I spell out generic types instead of using the diamond, to match a conservative Java level.

A test should pin down several things. Grouping keeps first-appearance order of keys and list order within groups. Records without a policyId land under the null key and are returned by recordsForPolicy(null). policyTitles skips them and keeps the first non-null title. Null lists, null elements and null ids never throw. The returned collections reject modification. A round trip through the mapper should produce the same serialized output before and after, which confirms no new property appeared.

@@ -3,18 +3,25 @@
  * records in DataListBean, each of which carries an explain id, a title and the policy it belongs
  * to. Unlike ZccfYhd00007ResponseBean, it has no status field. Fields are filled through setters
  * and read through getters with no checks. Object fields stay null and primitive fields stay 0
- * until set.
+ * until set. On top of that it offers read-only lookups over the records: by explain id, by
+ * policy, and grouped by policy in arrival order. These lookups read the current list on every
+ * call and never change it.
  */
 package com.symetor.fintech.app.productions.xybga.http.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZccfYhd00012ResponseBean {
 
     private TxnCommComBean txnCommCom;
     /**
      * Null until setDataList runs. The getter returns the stored list itself, so callers that
-     * change it change this bean.
+     * change it change this bean. The lookup methods treat a null list as empty and skip null
+     * entries in it.
      */
     private List<DataListBean> dataList;
 
@@ -32,6 +39,90 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the first record whose explainId equals the given id, or null when there is none,
+     * when the id is null or when no list has been set.
+     */
+    public DataListBean findByExplainId(String explainId) {
+        if (explainId == null || dataList == null) {
+            return null;
+        }
+        for (DataListBean item : dataList) {
+            if (item != null && item.hasExplainId(explainId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records that belong to the given policy, in list order. A null policyId selects
+     * the records that carry no policy. The result is a new, unmodifiable list and is empty when
+     * nothing matches or no list has been set.
+     */
+    public List<DataListBean> recordsForPolicy(String policyId) {
+        if (dataList == null) {
+            return Collections.emptyList();
+        }
+        List<DataListBean> result = new ArrayList<DataListBean>();
+        for (DataListBean item : dataList) {
+            if (item != null && item.belongsToPolicy(policyId)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Groups the records by policyId. Keys appear in the order their first record appears in the
+     * list, and each group keeps list order. Records without a policyId are grouped under a null
+     * key. The map and its lists are unmodifiable snapshots; later changes to the list are not
+     * reflected in them.
+     */
+    public Map<String, List<DataListBean>> groupByPolicy() {
+        if (dataList == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<DataListBean>> groups = new LinkedHashMap<String, List<DataListBean>>();
+        for (DataListBean item : dataList) {
+            if (item == null) {
+                continue;
+            }
+            List<DataListBean> group = groups.get(item.getPolicyId());
+            if (group == null) {
+                group = new ArrayList<DataListBean>();
+                groups.put(item.getPolicyId(), group);
+            }
+            group.add(item);
+        }
+        for (Map.Entry<String, List<DataListBean>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Maps each policyId to its policyTitle, in the order the policies first appear. The first
+     * non-null title seen for a policy wins; a policy whose records carry no title maps to null.
+     * Records without a policyId are left out. The map is an unmodifiable snapshot.
+     */
+    public Map<String, String> policyTitles() {
+        if (dataList == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> titles = new LinkedHashMap<String, String>();
+        for (DataListBean item : dataList) {
+            if (item == null || item.getPolicyId() == null) {
+                continue;
+            }
+            String policyId = item.getPolicyId();
+            if (titles.get(policyId) == null) {
+                titles.put(policyId, item.getPolicyTitle());
+            }
+        }
+        return Collections.unmodifiableMap(titles);
     }
 
     /**
@@ -84,7 +175,9 @@
     }
 
     /**
-     * One explanation record, linked to a policy through policyId and policyTitle.
+     * One explanation record, linked to a policy through policyId and policyTitle. Matching
+     * against an explain id or a policy goes through hasExplainId and belongsToPolicy, which the
+     * lookups on the outer bean use.
      */
     public static class DataListBean {
 
@@ -141,6 +234,13 @@
             this.explainId = explainId;
         }
 
+        /**
+         * True when this record's explainId equals the given id. A null id never matches.
+         */
+        public boolean hasExplainId(String explainId) {
+            return explainId != null && explainId.equals(this.explainId);
+        }
+
         public String getExplainSource() {
             return explainSource;
         }
@@ -181,6 +281,15 @@
             this.policyId = policyId;
         }
 
+        /**
+         * True when this record belongs to the given policy. A null policyId matches the records
+         * that carry no policy, so recordsForPolicy(null) agrees with the null key of
+         * groupByPolicy.
+         */
+        public boolean belongsToPolicy(String policyId) {
+            return policyId == null ? this.policyId == null : policyId.equals(this.policyId);
+        }
+
         public String getPolicyTitle() {
             return policyTitle;
         }
